Building a request from a template can send the wrong image material. With source images at indexes 1 and 10, the placeholder for image 10 is filled with the id of image 1 followed by a stray 0. A material id that contains a quote or backslash can make the whole request come out as null. Each placeholder should be filled only by the image with exactly its index, whatever characters the id contains, and should stay as it is when no such image is bound. Functions text that cannot be parsed should always yield null, never an exception.

The request is built in two steps. `applyFunctions` turns `originFunctionStr` into `functionStr`, adding a random entry from `shuffleList` when there is one and filling in the image placeholders. `toRequestJsonObject` then parses `functionStr` back into JSON and puts it under "functions". The weak point is the middle of the first step, where placeholders are filled by plain text replacement over serialized JSON.

For each bound source image the loop builds the key "##image##" plus the index and calls `replace` on the whole text. That key has no end marker, so the key for index 1 is also the beginning of the keys for 10, 11 and every other index whose digits begin with 1. Whichever image is processed first claims every placeholder that starts with its key.

Take functions `[{"src":"##image##1"},{"src":"##image##10"}]`, no shuffle list, image 1 bound to "aa" and image 10 bound to "bb", with image 1 first in `srcImages`. The first pass produces "aa" and "aa0". The second pass looks for "##image##10", finds nothing and changes nothing. The request goes out with "aa0", an id that belongs to no image, and "bb" never appears. Nothing fails locally, because the result is still valid JSON.

The same replacement has a second flaw, since the material id goes into JSON text without escaping. If image 1 is bound to `a"b`, the string value becomes `"a"b"`, the parse in `toRequestJsonObject` throws, and the catch turns that into null. The caller then learns only that there is no request, although the template and its bindings are fine.

One cheap remedy would be to process the images from the highest index down, so that 10 is handled before 1. That repairs the example when both images are bound, but if image 10 is unbound, its placeholder still becomes "aa0" instead of staying in place. It also does nothing about escaping. A pattern over the text that matches all the digits would fix the index problem, yet it would still need hand-written escaping of ids.

I prefer to do the replacement on the parsed JSON. The text is parsed once, the shuffle entry is added as an element, and a recursive function walks objects, arrays and primitives and rebuilds them with placeholders filled in. Escaping then stops being this class's concern, because an id is a plain string value until the library serializes it. Matching uses a pattern that captures the whole index after "##image##", and the captured digits are looked up in a map of bound ids.

With the first example, the walk matches "1" in one string and "10" in the other, and the result is "aa" and "bb". If only image 1 is bound, the second string remains "##image##10", which agrees with the present rule that unbound placeholders stay in the text. With `a"b` as the id, the element holds exactly those three characters, `functionStr` contains them escaped, and the request is built.

A few details of the present loop need to survive. If two source images share an index, the first one wins today, because its replacement uses up the placeholder before the second is tried. The map therefore keeps the first id it sees for an index. The text replacement also reaches object keys, so the walk fills keys as well as values. The index is an `Int` and could in principle be negative, so the pattern accepts an optional minus sign.

When no source image is bound, `functionStr` stays null today and the request is null. I keep that outcome by returning early when the map of bound ids is empty, before the functions text is parsed at all. `functionStr` is a public property, so it still receives the serialized result after a successful call and is still cleared at the start of each one. Its content now always matches what is sent, because both come from the same element.

A side effect of walking the tree is that each string is processed in a single pass. Today an id that itself contains "##image##2" could be rewritten when image 2 is handled later. In the new form a filled-in id is never examined again. That seems the only sensible reading of an id, though I expect real ids rarely look like that.

Since `applyFunctions` now yields the finished element, I let it return that element or null instead of a Boolean. `toRequestJsonObject` can put the element straight into the request, which removes the second parse and the separate check on `functionStr`. The remaining fields, `template_id`, `template_name` and `extra`, are written as before.

Parsing now happens in `applyFunctions` for every template and not only for those with a shuffle list, so the call has to sit inside the existing try block. Otherwise, malformed functions text without a shuffle list would throw, where today it gives null. Moving the call also means that malformed text with a shuffle list gives null, where today the parse escapes as an exception. `AiVideoTemplateGenParam` already treats a null request as "no parameters", so null is the outcome callers are prepared for. The array cast stays limited to the shuffle branch, so functions text that is not an array is still accepted when nothing has to be added to it.

The random choice itself does not change: one entry is drawn from `shuffleList` on every call and added after the existing functions, and its placeholders are filled like the others. The pattern lives in the companion object, so it is compiled once and not for each string in the tree. Destination images stay out of the replacement, as they are today, because giving their indexes a meaning in this placeholder would extend the protocol.

Tests should pin down indexes 1 and 10 with both images bound, and the same functions with only image 1 bound, checking that "##image##10" is left alone. They should bind an id containing a quote and a backslash and read it back intact from the request. Another case should cover a shuffle list with a single entry that holds a placeholder, which makes the random draw predictable. Finally, I would check that a template with no bound source image, and one with broken functions text and a shuffle list, both return null and leave `functionStr` null.

@@ -4,7 +4,8 @@
  * parseProtocol decodes "extra", sorts the image and video lists by index, stores the raw protocol
  * and functions text through setupAttribute, and can reject templates failing isTemplateValid.
  * Callers then fill materialId and cdnUrl on the images or videos, check isMaterialValid, and call
- * toRequestJsonObject. That call rebuilds functionStr from originFunctionStr each time, so the
+ * toRequestJsonObject. That call rebuilds functionStr from originFunctionStr each time, matching
+ * every image placeholder on its whole index and filling in the bound source material, so the
  * result reflects the current bindings. refreshOrigin rewrites originString with the current pag
  * material, and resetMaterialBindings clears every binding for reuse.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
@@ -215,45 +217,83 @@
     }
 
     /**
-     * 注入随机方法，更新functionStr
-     */
-    private fun applyFunctions(): Boolean {
+     * 注入随机方法并替换image占位符，更新functionStr
+     *
+     * @return 替换后的functions，没有functions或没有已绑定的源图片时返回null
+     */
+    private fun applyFunctions(): JsonElement? {
         // Cleared first so a value from an earlier call never survives; every path out of this
         // method leaves functionStr rebuilt or null.
         functionStr = null
         if (originFunctionStr.isNullOrEmpty()) {
-            return false
-        }
+            return null
+        }
+
+        // If no source image is bound, functionStr stays null and toRequestJsonObject returns null.
+        val materialIds = boundSrcMaterialIds()
+        if (materialIds.isEmpty()) {
+            return null
+        }
+
+        // The original functions text is parsed again on every call, so each request draws a
+        // fresh random shuffle entry instead of piling onto earlier ones.
+        val originFunctions = ServiceLazyHolder.primaryStore.parseToJsonElement(originFunctionStr!!)
 
         // 注入随机方法
-        val finalFunction = if (shuffleList.isNullOrEmpty()) {
-            originFunctionStr
+        val finalFunctions = if (shuffleList.isNullOrEmpty()) {
+            originFunctions
         } else {
-            // The original functions text is parsed again on every call, so each request draws a
-            // fresh random shuffle entry instead of piling onto earlier ones.
-            val functionList = ServiceLazyHolder.primaryStore.parseToJsonElement(originFunctionStr!!).jsonArray
-
             // 从shuffleList中随机选取一项进行添加
             val toAdd = shuffleList!!.random()
-            // For example, functions [A, B] with shuffle list [X, Y] become [A, B, X] or [A, B,
-            // Y], re-encoded as a string.
-            ServiceLazyHolder.primaryStore.encodeToString(JsonArray.serializer(), JsonArray(functionList.plus(toAdd)))
-        }
-
-
+            // For example, functions [A, B] with shuffle list [X, Y] become [A, B, X] or [A, B, Y].
+            JsonArray(originFunctions.jsonArray.plus(toAdd))
+        }
 
         // 替换image占位符信息
+        val functions = replacePlaceholders(finalFunctions, materialIds)
+        functionStr = functions.toString()
+        return functions
+    }
+
+    /**
+     * Maps the index of each bound source image, as text, to its materialId. Unbound images are
+     * skipped, and the first image wins when two share an index.
+     */
+    private fun boundSrcMaterialIds(): Map<String, String> {
+        val materialIds = LinkedHashMap<String, String>()
         for (image in srcImages) {
-            // Unbound images are skipped, so their placeholders stay in the text; if no source
-            // image is bound, functionStr stays null and toRequestJsonObject returns null.
             val materialId = image.materialId ?: continue
-            val key = "##image##${image.index}"
-            // The first bound image starts from finalFunction, later ones from the already
-            // replaced text, so every placeholder replacement accumulates; e.g. "##image##1"
-            // becomes the materialId of the image with index 1.
-            functionStr = (functionStr ?: finalFunction)?.replace(key, materialId)
-        }
-        return true
+            val key = image.index.toString()
+            if (key !in materialIds) materialIds[key] = materialId
+        }
+        return materialIds
+    }
+
+    /**
+     * Walks the parsed JSON rather than its text, so a materialId may hold any character without
+     * breaking the surrounding JSON. Object keys are replaced as well as values.
+     */
+    private fun replacePlaceholders(element: JsonElement, materialIds: Map<String, String>): JsonElement {
+        return when (element) {
+            is JsonObject -> JsonObject(element.entries.associate { (key, value) ->
+                replaceInText(key, materialIds) to replacePlaceholders(value, materialIds)
+            })
+            is JsonArray -> JsonArray(element.map { replacePlaceholders(it, materialIds) })
+            is JsonPrimitive -> {
+                // Numbers, booleans, null and strings without a bound placeholder are kept as is.
+                val replaced = replaceInText(element.content, materialIds)
+                if (replaced == element.content) element else JsonPrimitive(replaced)
+            }
+        }
+    }
+
+    /**
+     * A placeholder whose index has no bound image stays in the text.
+     */
+    private fun replaceInText(text: String, materialIds: Map<String, String>): String {
+        return IMAGE_PLACEHOLDER.replace(text) { match ->
+            materialIds[match.groupValues[1]] ?: match.value
+        }
     }
 
     /**
@@ -314,16 +354,13 @@
     }
 
     /**
-     * applyFunctions must run before the functionStr check because it rebuilds that string from
-     * the current source image bindings.
+     * applyFunctions rebuilds the functions from the current source image bindings. It runs inside
+     * the try block, so functions text that does not parse gives null.
      */
     fun toRequestJsonObject(): JsonObject? {
-        // 注入随机方法后更新functionStr
-        if (!applyFunctions()) return null
-
-        // functionStr为空则返回null
-        if (functionStr.isNullOrEmpty()) return null
         try {
+            // 注入随机方法并替换占位符，没有结果则返回null
+            val functions = applyFunctions() ?: return null
 
             // 构建请求参数
             return buildJsonObject {
@@ -331,9 +368,8 @@
                 templateName?.let { put("template_name", it) }
                 // originString is sent as a JSON string value, not as a nested object.
                 put("extra", originString)
-                // If placeholder replacement produced text that no longer parses as JSON, the
-                // exception is caught and the method returns null.
-                put("functions", ServiceLazyHolder.primaryStore.parseToJsonElement(functionStr!!))
+                // functionStr holds the same content as text.
+                put("functions", functions)
             }
         } catch (e: Exception) {
             return null
@@ -348,6 +384,11 @@
          * Upper bound for the ver field checked by isSupportVersion.
          */
         private const val VER = 3
+
+        /**
+         * Captures the whole index, so "##image##10" is never taken for image 1 followed by a 0.
+         */
+        private val IMAGE_PLACEHOLDER = Regex("##image##(-?[0-9]+)")
 
         /**
          * 解析协议字符串
